A JavaScript API call whose plug-in handler cannot be linked currently takes down the caller. If the handler class is present but one of its own classes or native libraries is missing, or its static setup fails, the resulting error escapes from execute, although a handler that is absent altogether is only logged. One broken optional plug-in should not be able to crash the page that calls it. Such failures should be logged and contained like the others, with a log line that says which handler failed and why. The listener still gets no callback in that case, and other serious errors must keep propagating.

The call in execute does three risky things in one expression: it loads a class by name, creates an instance of it and runs its call method. The only protection around that is catch (Exception e). When the handler class does not exist at all, Class.forName throws ClassNotFoundException, which is an Exception, so it is logged and the method returns. The comment on execute describes that as the general behaviour for loading, instantiating, casting and running.

It does not hold when the handler exists but is incomplete. The virtual machine reports a missing dependency as NoClassDefFoundError, a native library that will not load as UnsatisfiedLinkError, a static block that throws as ExceptionInInitializerError, and a method that has gone from a dependency as NoSuchMethodError. All of these are subclasses of LinkageError, hence of Error and not of Exception, so they pass straight through the catch. Handlers reached by reflection are exactly where this happens, because nothing at compile time ties this class to what they need. The screen code that starts and stops the timing service, and the handlers for ending location and reading an ID card, all come through here, and an Error that leaves execute probably ends the process.

Take startTimingService with a handler whose constructor refers to a class that was left out of the build. Today newInstance throws NoClassDefFoundError with a message such as com/example/Scheduler, the catch does not match, and the error lands in the caller. With a second catch for LinkageError the same call writes one log entry holding the handler class name followed by java.lang.NoClassDefFoundError: com/example/Scheduler, and execute returns normally, just as it does when the handler is absent.

I catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError, StackOverflowError and failed assertions, which say nothing about a plug-in being unusable and which should not be hidden here. I also keep the scope of the try as it is, around call as well as around loading. Classes and native libraries are often resolved only when the code that needs them first runs, so a broken dependency may well surface inside call and not in Class.forName. Guarding only the loading step would miss that.

The text of the log entry needs some care. Reusing e.getMessage() works poorly for these errors. If a static block throws IllegalStateException with the message no config, the virtual machine wraps it in ExceptionInInitializerError, whose own getMessage() is null, so the entry would end in null. The message of NoClassDefFoundError is a bare class name, which is hard to read without the error type. I therefore describe the failure by the handler class and the string form of the error, and for ExceptionInInitializerError I use its cause when there is one. In this example the entry then ends with java.lang.IllegalStateException: no config. The throwable itself goes to Log.e too, so the stack trace is kept. The entry for ordinary exceptions keeps its present text.

Two limits remain on purpose. The listener is still not called by execute after a failure, which matches what happens for exceptions today; reporting an error to the page would be a new result for callers and a separate decision. And a class whose static setup has failed stays unusable for the life of the process, so later calls get NoClassDefFoundError and each one is logged again. The comments promise containment of exceptions only, so they have to mention linkage errors and say that other errors still go through.

A test should place a handler under one of the mapped class names and let it throw from its static block, from its constructor and from call. For a LinkageError in each place execute should return and the listener should stay untouched by it. An OutOfMemoryError thrown from call should still reach the caller, and an ordinary RuntimeException should be logged exactly as now.

@@ -2,7 +2,8 @@
  * Routes JavaScript API calls to plug-in handlers that are looked up by class name at run time. A
  * static table maps each JS method name to a handler class and a method code. execute instantiates
  * that class through its no-argument constructor, casts it to JsApiFacade and forwards the
- * context, code, parameters and listener to its call method.
+ * context, code, parameters and listener to its call method. A handler that is missing, or that
+ * is present but cannot be linked, is logged and does not affect the caller.
  */
 package com.huawei.beegrid.webview.jsapi;
 
@@ -40,9 +41,12 @@
     }
 
     /**
-     * Unknown names return without any callback. Any exception from loading, instantiating,
-     * casting or running call synchronously is logged and swallowed, so in that case this method
-     * never invokes the listener. A new handler instance is created for each call.
+     * Unknown names return without any callback. Any exception or LinkageError from loading,
+     * instantiating, casting or running call synchronously is logged and swallowed, so in that
+     * case this method never invokes the listener. LinkageError covers a handler that is present
+     * but lacks a class, method or native library it needs, or whose static setup fails. Other
+     * errors, such as OutOfMemoryError, still reach the caller. A new handler instance is created
+     * for each call.
      */
     public static void execute(Context context, String jsMethodName, LinkedTreeMap<String, Object> params, JsApiFacade.JsApiFacadeListener jsApiFacadeListener) {
         JsApiThirdParty jsApiThirdParty = jsMethods.get(jsMethodName);
@@ -51,6 +55,10 @@
                 ((JsApiFacade) Class.forName(jsApiThirdParty.getThirdClassName()).newInstance()).call(context, jsApiThirdParty.thirdMethodName, params, jsApiFacadeListener);
             } catch (Exception e) {
                 Log.e(TAG, "执行第三方JSAPI出错:" + e.getMessage());
+            } catch (LinkageError e) {
+                // Not an Exception: the handler exists but something it depends on does not work.
+                // This can also surface inside call, when a class is first used there.
+                Log.e(TAG, "执行第三方JSAPI出错:" + jsApiThirdParty.describeLinkageError(e), e);
             }
         }
     }
@@ -62,4 +70,16 @@
     public String getThirdMethodName() {
         return this.thirdMethodName;
     }
+
+    /**
+     * Names the handler class and the reason it could not be linked. An
+     * ExceptionInInitializerError usually has no message of its own, so its cause is used instead.
+     */
+    private String describeLinkageError(LinkageError error) {
+        Throwable reason = error;
+        if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+            reason = error.getCause();
+        }
+        return this.thirdClassName + " " + reason;
+    }
 }
